When a step in the shared test base goes wrong, the failure is hard to read or never comes. Every timed-out wait says only "timed out". Asking for a drawer section or toolbar item that isn't there does nothing, and the test carries on against the wrong screen.

Failures in these helpers should say what was awaited or missing and what the app was showing, and a step without its target should fail at once. Screens opened through the drawer should also be closed after the test and work with background-and-return, like the others. Existing calls must keep compiling.

The wait loop is the heart of this base class. Signing in, loading posts, sliding the drawer and closing down all go through it. It gives the condition 15000 ms and then asserts with the fixed text "timed out". The stack trace says which line waited, but nothing says what the app was doing instead. With asynchronous loading that is the main question: was the screen empty, was another screen started, were the workers still busy?

The second half of the problem is steps that cannot fail. The section opener loops over the drawer rows and clicks those whose tag has the requested id. If none does, the loop simply ends and the main screen is returned as if the section were open. The toolbar helper ignores what the menu action reports, so a missing item is a silent no-op. The background helper loops over the started controllers and does nothing for an activity it doesn't know.

That last gap touches the section opener directly. It builds its activity straight from Robolectric and never puts the controller in the started list. So that screen isn't destroyed after the test, although the comment on the ordinary start helper gives exactly that as the reason for the list: a destroyed screen no longer takes events. And sending it to the background changes nothing. Going through the ordinary start helper with a null intent cures both, and it also makes the screen available to a failure report.

I want one place that turns a problem into an assertion error with the state of the app attached, used by every helper that gives up. The report lists the started screens, newest first. For the main screen it adds which fragment fills the container and whether the drawer is open. Then come the visible texts, each visible list with its item count, the next started activity that nobody has taken, and the workers' load. I print each list through its own string form, because on Android that carries the view's bounds, and a list of zero size is a likely reason for a row that never appears.

A JUnit rule that watches for failures is the obvious alternative, but it wraps the teardown methods, so by the time it hears of a failure the screens have already been paused, stopped and destroyed. Passing an activity into every wait is another, but a wait for a login or for a started intent has no activity to pass, and all existing calls would have to change. Building the report where the step fails avoids both.

The wait is static and the list of started controllers is an instance field, so the report can't reach it. I make the list static. The price is that it now outlives the test, where JUnit's fresh instance used to empty it. Teardown therefore copies the list, clears it first and destroys from the copy, so even a screen that throws while closing leaves nothing behind for the next test.

The one-argument wait stays as it is for callers and delegates to a form that also takes a description. The comparison keeps its meaning: today the assertion fails once the clock is no longer below the end, and the new check throws when the clock is at or past it. I throw explicitly rather than calling the assertion with a longer message, because Java would build that message on every pass of the loop, walking the whole view tree each time. The thrown type is still AssertionError. Since the other assertions here take the same route, the assertTrue import goes.

Take a section id of 99 that no drawer row carries. Under the present lines the loop clicks nothing, the looper idles, and the caller gets the main screen on whatever it showed first; a later assertion may fail for a puzzling reason, or pass. Under the new lines the helper fails with "no drawer row has menu id 99, only" followed by the ids it met, and then the state of the app. For an id that does have a row, the click and the returned activity are as before.

Take a row request at position -1, which is what one gets by looking up a post that isn't in the list and passing the result on. At present the helper scrolls to -1 and probably waits out the full 15 seconds before saying "timed out". The new lines refuse a negative position immediately and say the item is not in the list. I deliberately don't refuse a position beyond the current item count. The list may still be loading when the row is asked for, and then waiting is correct.

Tapping a row by its text has a smaller trap. Once the text is found, the helper climbs parents until something has a click listener, casting each parent to View. If nothing up to the top listens, the climb runs out of views and ends in a cast or null error that hides the cause. I stop when the parent isn't a View and say that nothing around the text takes a click. The existing "no row shows" wording stays as the start of its message.

For the toolbar I look the item up by id and fail only if it is absent, listing the titles that are there. Asserting on the action's boolean result would be tempting but wrong: a handler can do its work and still return false, and that would break tests which are right today. The profile logout item used by the push test goes through this helper, so its behaviour when present must not move.

The drawer button gets the same treatment: if the toolbar holds no ImageButton, the helper says so instead of waiting for a slide that nothing started. The pull gesture keeps "pull not taken" and adds whether the layout is enabled and whether its content can still scroll up, two ordinary reasons for ignoring a drag.

The report must not fail itself, or it would mask the problem it describes. It therefore skips the details of a destroyed screen, copes with an empty container, a missing drawer and a list without an adapter, and only peeks at the pending intent, so it takes nothing from the queue. Texts are quoted with line breaks escaped, so a stray space or a wrapped label shows up when a text lookup misses.

What needs checking is the stricter side. A test that asks for a section with no laid-out row passes silently now and will fail; that is the intended difference, and the profile tests, which open section 0, are the first to run. Their screen is now also paused, stopped and destroyed at the end, as the other started screens already are. Worth pinning down are an absent section id, an absent toolbar item, position -1, and a wait that never comes true, whose message should name what was awaited and the texts on screen.

@@ -54,7 +54,6 @@
 import ru.dortalia.util.imageloader.ImageLoaderConfigStorage;
 import studentsapi.StudentsApiServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,7 +69,11 @@
     protected static final String PASSWORD = "secret123";
 
     protected StudentsApiServer server;
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The screens of the running test, oldest first. Static, since the static helpers tell what
+     * these show when a step fails; emptied after each test.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws ReflectiveOperationException {
@@ -92,13 +95,17 @@
 
     @After
     public void destroyStarted() {
-        for (ActivityController<?> controller : started) {
+        // The list outlives the test: it is emptied first, in case a screen fails to close.
+        List<ActivityController<?>> closing = new ArrayList<>(started);
+        started.clear();
+        for (ActivityController<?> controller : closing) {
             controller.pause().stop().destroy();
         }
         // Lets the workers finish: an event they post to the main thread after the looper is reset
         // would leave EventBus's main-thread poster stuck for the tests that follow.
         ThreadPoolExecutor workers = app().getThreadPoolExecutor();
-        waitUntil(() -> workers.getActiveCount() == 0 && workers.getQueue().isEmpty());
+        waitUntil("the workers to finish",
+                () -> workers.getActiveCount() == 0 && workers.getQueue().isEmpty());
     }
 
     @After
@@ -142,7 +149,8 @@
         PrefWrapper.getInstance().init(app(), NetworkHelper.getUserId(app()));
         app().getServiceContainer().getTokenRepository().set(server.tokenFor(email));
         app().getServiceContainer().getUserRepository().fresh();
-        waitUntil(() -> app().getServiceContainer().getUserRepository().get() != null);
+        waitUntil("the profile of " + email + " to load",
+                () -> app().getServiceContainer().getUserRepository().get() != null);
     }
 
     /**
@@ -150,9 +158,21 @@
      * condition holds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /**
+     * Waits as waitUntil(condition) does; a timeout tells what was awaited and what the app showed
+     * instead.
+     *
+     * @param awaited completes the sentence "timed out waiting for ..."
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -174,8 +194,80 @@
     protected Intent nextStartedActivity() {
         ShadowApplication application = shadowOf(app());
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = application.getNextStartedActivity()) != null);
+        waitUntil("an activity to be started",
+                () -> (started[0] = application.getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * @return the error for a step that cannot be done: the problem, then the state of the app at
+     * this moment (its screens, newest first, the next activity nobody has taken, the workers)
+     */
+    private static AssertionError failure(String problem) {
+        StringBuilder report = new StringBuilder(problem);
+        if (started.isEmpty()) {
+            report.append("\n  no screen is open");
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            describe(started.get(i).get(), report);
+        }
+        // Only a peek: the intent stays there for nextStartedActivity().
+        Intent next = shadowOf(App.getInstance()).peekNextStartedActivity();
+        if (next != null) {
+            report.append("\n  started, but not taken yet: ").append(next);
+        }
+        ThreadPoolExecutor workers = App.getInstance().getThreadPoolExecutor();
+        report.append("\n  workers: ").append(workers.getActiveCount()).append(" active, ")
+                .append(workers.getQueue().size()).append(" queued");
+        return new AssertionError(report.toString());
+    }
+
+    private static void describe(Activity activity, StringBuilder report) {
+        report.append("\n  ").append(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            report.append(" (destroyed)");
+            return;
+        }
+        if (activity.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        if (activity instanceof MainActivity) {
+            Object section = ((MainActivity) activity).getSupportFragmentManager()
+                    .findFragmentById(R.id.container_main);
+            report.append(", section: ")
+                    .append(section == null ? "none" : section.getClass().getSimpleName());
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+                report.append(", drawer open");
+            }
+        }
+        // Quoted, so that a stray space or line break in a text can be seen.
+        List<String> texts = new ArrayList<>();
+        for (String text : visibleTexts(activity)) {
+            texts.add("\"" + text.replace("\n", "\\n") + "\"");
+        }
+        report.append("\n    texts: ").append(texts);
+        describeLists(activity.getWindow().getDecorView(), report);
+    }
+
+    /**
+     * Adds each visible list with its item count; the view's own description holds its id and
+     * bounds, as a list without a size lays out no rows.
+     */
+    private static void describeLists(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            report.append("\n    list: ").append(view).append(", ")
+                    .append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeLists(((ViewGroup) view).getChildAt(i), report);
+            }
+        }
     }
 
     /**
@@ -204,8 +296,10 @@
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
                 controller.pause().stop().restart().start().resume();
-            }
-        }
+                return;
+            }
+        }
+        throw failure(activity.getClass().getSimpleName() + " was not started by this class's helpers");
     }
 
     /**
@@ -214,7 +308,8 @@
     protected RecyclerView openPosts() {
         MainActivity main = start(MainActivity.class,
                 new Intent(app(), MainActivity.class).putExtra("INTENT_ARG_MENU_ITEM_ID", 50));
-        waitUntil(() -> main.findViewById(R.id.progress_posts_page).getVisibility() == View.GONE);
+        waitUntil("the first posts to load",
+                () -> main.findViewById(R.id.progress_posts_page).getVisibility() == View.GONE);
         return main.findViewById(R.id.fragment_posts_page_list);
     }
 
@@ -235,8 +330,13 @@
      * @return the row at the position, scrolled into view
      */
     protected static View row(RecyclerView list, int position) {
+        // A position past the end is waited for: the list may still be loading.
+        if (position < 0) {
+            throw failure("row asked for at position " + position + ": its item is not in the list");
+        }
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("the row at position " + position + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -266,18 +366,28 @@
 
     /**
      * Starts MainActivity (with the handshake loaded, as the splash leaves it) and, once it shows
-     * its first screen, taps the drawer row with this menu id.
+     * its first screen, taps the drawer row with this menu id; fails if there is no such row.
      */
     protected MainActivity openSection(int menuItemId) {
-        waitUntil(() -> !HandshakeManager.getHandshake().getFaculties().isEmpty());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_main) != null);
+        waitForHandshake();
+        MainActivity main = start(MainActivity.class, null);
+        waitUntil("the main screen to show its first section",
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.container_main) != null);
         RecyclerView menu = main.findViewById(R.id.listView_mainmenu);
+        List<Object> ids = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             Object item = menu.getChildAt(i).getTag();
-            if (item instanceof IMenuListData && ((IMenuListData) item).getId() == menuItemId) {
-                menu.getChildAt(i).performClick();
-            }
+            if (item instanceof IMenuListData) {
+                ids.add(((IMenuListData) item).getId());
+                if (((IMenuListData) item).getId() == menuItemId) {
+                    menu.getChildAt(i).performClick();
+                    tapped = true;
+                }
+            }
+        }
+        if (!tapped) {
+            throw failure("no drawer row has menu id " + menuItemId + ", only " + ids);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -295,7 +405,10 @@
             swiper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         swiper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 960, 0));
-        assertTrue("pull not taken", swiper.isRefreshing());
+        if (!swiper.isRefreshing()) {
+            throw failure("pull not taken (enabled: " + swiper.isEnabled()
+                    + ", content can scroll up: " + swiper.canChildScrollUp() + ")");
+        }
         try {
             Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
             onAnimationEnd.setAccessible(true);
@@ -315,20 +428,30 @@
      */
     protected MainActivity startMain(String email, int menuItemId) {
         signIn(email);
-        waitUntil(() -> !HandshakeManager.getHandshake().getFaculties().isEmpty());
+        waitForHandshake();
         new StarterMainActivity(menuItemId).run();
         return start(MainActivity.class, nextStartedActivity());
     }
 
+    private static void waitForHandshake() {
+        waitUntil("the handshake to load",
+                () -> !HandshakeManager.getHandshake().getFaculties().isEmpty());
+    }
+
     /**
      * Taps the toolbar's drawer button and lets the drawer slide open.
      */
     protected static void openDrawer(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw failure("the toolbar has no drawer button");
         }
         waitForDrawer(main, true);
     }
@@ -338,7 +461,7 @@
      */
     protected static void waitForDrawer(MainActivity main, boolean open) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        waitUntil(() -> {
+        waitUntil(open ? "the drawer to open" : "the drawer to close", () -> {
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.START) == open;
         });
@@ -351,8 +474,13 @@
      */
     protected static View clickRow(Activity activity, String text) {
         View row = findByText(activity.getWindow().getDecorView(), text);
-        assertTrue("no row shows " + text, row != null);
+        if (row == null) {
+            throw failure("no row shows " + text);
+        }
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw failure("nothing around " + text + " takes a click");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -360,8 +488,21 @@
         return row;
     }
 
+    /**
+     * Picks the toolbar's menu item with this id; fails if the toolbar has no such item.
+     */
     protected static void clickToolbarItem(Activity activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The action's own result is no check: a handler may do its work and still return false.
+        if (toolbar.getMenu().findItem(id) == null) {
+            List<Object> titles = new ArrayList<>();
+            for (int i = 0; i < toolbar.getMenu().size(); i++) {
+                titles.add(toolbar.getMenu().getItem(i).getTitle());
+            }
+            throw failure("the toolbar has no item " + activity.getResources().getResourceEntryName(id)
+                    + ", only " + titles);
+        }
+        toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
     protected static void pressBack(Activity activity) {
